The chat service hours in the chatWorkTime setting are checked by comparing "HH:mm" text. An hour written with one digit, as in "9:00-18:00", compares wrongly and keeps the chat closed all day. Hours that run past midnight, such as "22:00-06:00", are never open. There is only one range, with no way to give different hours for weekdays, and a blank or malformed value throws instead of answering. The service hours should be read as real clock times. The setting should allow several ranges, overnight spans and optional weekdays. A value that cannot be read should be reported when the configuration loads and should not break the status request. Every value that works correctly today must keep the same meaning.

Today getChatWorkTimeStatus reads chatWorkTime with the default "00:00-24:00" and splits it on '-'. It formats the current time as "HH:mm" and answers whether that text is at least the trimmed first part and below the trimmed second part. Everything rests on lexicographic comparison of strings. That is only correct when both bounds are written with two-digit hours and the range does not cross midnight.

The one-digit case is the worst of it. With "9:00-18:00", the current time always starts with '0', '1' or '2'. All of these sort below '9', so now.compareTo("9:00") is always negative and the answer is "false" at every minute of the day. For example, at 10:15 the present code compares "10:15" with "9:00", finds '1' below '9', and reports the chat closed. An overnight setting like "22:00-06:00" fails in a different way. At 23:00, "23:00" is at or above "22:00" but not below "06:00", so the chat is closed. At 03:00 the first test fails instead. Such a range is never open.

There are two further gaps. A setting with no '-' at all, an empty string included, makes hours[1] throw ArrayIndexOutOfBoundsException from inside a servlet request. And one range per day cannot express a shop that has shorter hours at the weekend.

I want to parse the setting into minutes of the day and weekday sets, and decide against those numbers. I will not try to patch the string comparison, for example by zero-padding. Padding would fix "9:00" but not the overnight case. It would still leave an unreadable value to fail as an exception, or to be compared as arbitrary text. Once the bounds are integers, the overnight rule and the weekday rule are simple conditions.

The extended form has to accept every value that means something today, with the same meaning. Entries are separated by ',' or ';'. Each entry is a start and an end joined by '-', with blanks around the parts allowed, because the old code trims them. An entry may begin with a weekday part followed by a blank. The weekday part uses day numbers 1 (Monday) to 7 (Sunday) or spans like "1-5", joined by '/'. I tell the weekday part apart from a time by the absence of ':' in the first blank-separated token. That way an old value such as "08:00 - 18:00" still parses as a plain range: its first token "08:00" contains a colon. A span of days may wrap, so "5-1" covers Friday to Monday.

Times are H:mm or HH:mm with digits only. The check is digit by digit, so Integer.parseInt never sees a sign. Minutes are 0 to 59 and hours 0 to 24. The value 24:00 is allowed only as an end, because a start of 24:00 would describe an empty evening. The end stays excluded, as it is today: "00:00-24:00" opens from minute 0 up to 1439, and 23:59 is inside, just as "23:59" sorts below "24:00" now. An entry whose start equals its end stays a closed range. The old code never answered "true" for such a value either.

An end before the start means the span runs past midnight. It counts for the weekday on which the entry starts. So "5 22:00-02:00" is open on Friday from 22:00 and on Saturday until 02:00. To decide this I need the previous weekday next to the current one. I compute the ISO day from Calendar.DAY_OF_WEEK, where Sunday is 1, with (dow + 5) % 7 + 1. That maps Sunday to 7 and Monday to 1. Calendar.getInstance uses the default time zone, as the SimpleDateFormat it replaces does, so the clock the answer is based on does not change.

Entries that cannot be read are skipped. If nothing readable is left, the decision falls back to "00:00-24:00", the same value the property lookup already uses when the setting is missing. For a blank or broken value, I prefer keeping the chat available over throwing on every status request or silently closing it. This is a visible change: a malformed value no longer raises an exception from getChatWorkTimeStatus. To keep the fallback from hiding a mistake, parseConfAT parses the setting once with reporting switched on. Each skipped entry is logged through LogUtil.debug on SKIP_Logger, and so is the case where no entry is readable at all. The per-request path parses quietly, so a bad value does not flood the log on every poll.

The decision itself moves into a public isChatWorkTime(String, Calendar). getChatWorkTimeStatus keeps its name and signature and still answers "true" or "false" as text. InterfaceServlet reads that string as timeOk, and it gets exactly what it got before for every correctly working value. The setting and its clock time are passed in so the rules can be pinned without waiting for a real time of day. The parsed ranges live in a small private static nested class holding a boolean[8] for days 1 to 7 and the two minute values. It is private because nothing outside needs it.

I considered caching the parsed ranges keyed on the raw setting. The setting is a handful of characters and is parsed in microseconds, while the status is asked for once per page. I parse on every call, which also picks up a reloaded pBase without any extra reset. Calendar is already imported, and ArrayList too, so no new import is needed.

Now the examples under the new lines. With "9:00-18:00" at 10:15, the bounds become 540 and 1080 and the minute is 615, so the answer is "true", where it is "false" today. With "22:00-06:00", the bounds are 1320 and 360. At 23:00 the minute is 1380, which is at least the start, so the chat is open. At 03:00 the minute is 180, below the end, and the previous day is in the all-days set, so it is open too. At 12:00 neither condition holds, so it is closed. With "1-5 08:30-18:00;6/7 10:00-16:00" on a Saturday at 09:00, the first entry does not hold on day 6 and the second has not started yet, so it is closed. At 11:00 it is open.

A test should pin several things. First, the unchanged default: open at 00:00 and at 23:59. Second, an old-style value with blanks around the dash. Third, a one-digit hour. Fourth, an overnight span on both sides of midnight, including the weekday attribution: "5 22:00-02:00" is open Saturday at 01:00 but closed Friday at 01:00. Fifth, a wrapping weekday span. Sixth, an end at exactly the end minute, which must be closed. Seventh, start equal to end, which must be closed. Finally, the fallback: an empty value, "abc-def" and "25:00-26:00" all mean open, and none of them throws.

@@ -59,6 +59,8 @@
 
 	private static Random random = new Random();
 
+	private static final String DEFAULT_CHAT_WORK_TIME = "00:00-24:00";
+
 	/**
 	 * Loads the local settings and the system rows of DataItemAllocation into ConfInfo.
 	 */
@@ -70,6 +72,10 @@
 		}
 		DMZ_LOADBACK_IP = ConfInfo.pBase.getProperty("DMZ_LOADBACK_IP");
 		SERV_POS = ConfInfo.pBase.getProperty("SERV_POS");
+		String workTime = ConfInfo.pBase.getProperty("chatWorkTime");
+		if (workTime != null && parseWorkTime(workTime, true).isEmpty()) {
+			LogUtil.debug("chatWorkTime has no readable entry, chat is served all day: " + workTime, SKIP_Logger);
+		}
 		hasParse = true;
 	}
 
@@ -234,12 +240,143 @@
 	}
 
 	/**
-	 * "true" inside the chat service hours, setting chatWorkTime (HH:mm-HH:mm).
+	 * "true" inside the chat service hours, setting chatWorkTime; see isChatWorkTime for its form.
 	 */
 	public static String getChatWorkTimeStatus() {
-		String[] hours = ConfInfo.pBase.getProperty("chatWorkTime", "00:00-24:00").split("-");
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
-		return String.valueOf(now.compareTo(hours[0].trim()) >= 0 && now.compareTo(hours[1].trim()) < 0);
+		String setting = ConfInfo.pBase.getProperty("chatWorkTime", DEFAULT_CHAT_WORK_TIME);
+		return String.valueOf(isChatWorkTime(setting, Calendar.getInstance()));
+	}
+
+	/**
+	 * Whether the moment at lies inside the service hours of setting: entries separated by ',' or ';',
+	 * each HH:mm-HH:mm (hours 0-24, one digit allowed, the end excluded), optionally preceded by the
+	 * weekdays it holds for and a blank, as day numbers 1 (Monday) to 7 (Sunday) or spans of them
+	 * joined by '/', such as "1-5 08:30-18:00;6/7 10:00-16:00". An end before the start runs past
+	 * midnight into the next day, which counts for the weekday the entry starts on. Entries that
+	 * cannot be read are skipped; a setting without a readable entry means all day, every day.
+	 */
+	public static boolean isChatWorkTime(String setting, Calendar at) {
+		ArrayList<WorkRange> ranges = parseWorkTime(setting, false);
+		if (ranges.isEmpty()) {
+			ranges = parseWorkTime(DEFAULT_CHAT_WORK_TIME, false);
+		}
+		int day = (at.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		int prevDay = day == 1 ? 7 : day - 1;
+		int minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+		for (WorkRange r : ranges) {
+			if (r.start < r.end) {
+				if (r.days[day] && minute >= r.start && minute < r.end) {
+					return true;
+				}
+			} else if (r.start > r.end) {
+				if ((r.days[day] && minute >= r.start) || (r.days[prevDay] && minute < r.end)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The readable entries of a chatWorkTime setting; with report, each skipped entry is logged.
+	 */
+	private static ArrayList<WorkRange> parseWorkTime(String setting, boolean report) {
+		ArrayList<WorkRange> ranges = new ArrayList<WorkRange>();
+		if (setting == null) {
+			return ranges;
+		}
+		for (String entry : setting.split("[,;]")) {
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			WorkRange r = parseWorkRange(entry);
+			if (r != null) {
+				ranges.add(r);
+			} else if (report) {
+				LogUtil.debug("chatWorkTime entry skipped, not readable: " + entry, SKIP_Logger);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * One entry "[days ]HH:mm-HH:mm" as a WorkRange; null when it cannot be read.
+	 */
+	private static WorkRange parseWorkRange(String entry) {
+		WorkRange r = new WorkRange();
+		String hours = entry;
+		int blank = 0;
+		while (blank < entry.length() && !Character.isWhitespace(entry.charAt(blank))) {
+			blank++;
+		}
+		if (blank < entry.length() && entry.substring(0, blank).indexOf(':') < 0) {
+			if (!parseWorkDays(entry.substring(0, blank), r.days)) {
+				return null;
+			}
+			hours = entry.substring(blank).trim();
+		} else {
+			for (int d = 1; d <= 7; d++) {
+				r.days[d] = true;
+			}
+		}
+		int dash = hours.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		r.start = parseWorkMinute(hours.substring(0, dash).trim(), false);
+		r.end = parseWorkMinute(hours.substring(dash + 1).trim(), true);
+		return r.start < 0 || r.end < 0 ? null : r;
+	}
+
+	/**
+	 * Marks the days of "1-5/7" (1 Monday to 7 Sunday, spans may wrap past Sunday); false when unreadable.
+	 */
+	private static boolean parseWorkDays(String s, boolean[] days) {
+		for (String part : s.split("/")) {
+			int dash = part.indexOf('-');
+			int from = parseWorkDay(dash < 0 ? part : part.substring(0, dash));
+			int to = dash < 0 ? from : parseWorkDay(part.substring(dash + 1));
+			if (from < 0 || to < 0) {
+				return false;
+			}
+			for (int d = from;; d = d == 7 ? 1 : d + 1) {
+				days[d] = true;
+				if (d == to) {
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static int parseWorkDay(String s) {
+		s = s.trim();
+		if (s.length() != 1 || s.charAt(0) < '1' || s.charAt(0) > '7') {
+			return -1;
+		}
+		return s.charAt(0) - '0';
+	}
+
+	/**
+	 * H:mm or HH:mm as minutes of the day; 24:00 only with allow24; -1 when unreadable.
+	 */
+	private static int parseWorkMinute(String s, boolean allow24) {
+		int colon = s.indexOf(':');
+		if (colon < 1 || colon > 2 || s.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (i != colon && (s.charAt(i) < '0' || s.charAt(i) > '9')) {
+				return -1;
+			}
+		}
+		int h = Integer.parseInt(s.substring(0, colon));
+		int m = Integer.parseInt(s.substring(colon + 1));
+		if (m > 59 || h > 24 || (h == 24 && (m != 0 || !allow24))) {
+			return -1;
+		}
+		return h * 60 + m;
 	}
 
 	/**
@@ -373,4 +510,14 @@
 	public static byte[] gbk2utf8(String s) throws Exception {
 		return s.getBytes("UTF-8");
 	}
+
+	/**
+	 * One entry of chatWorkTime: the weekdays (index 1 Monday to 7 Sunday) it starts on and its
+	 * start and end in minutes of the day; an end before the start runs past midnight.
+	 */
+	private static class WorkRange {
+		boolean[] days = new boolean[8];
+		int start;
+		int end;
+	}
 }
